The banner branch of the chat-screen action (branch 1) is one long block that mixes three separate rules: picking the sender name from friend remarks, working out the sender identity, and building the banner text from the message summary. The remark lookup and the summary rules cannot be read, reviewed or tested on their own without building a whole view model and its state holders. I want the remark-based name choice and the banner text built in their own small units that a test in the same package can call directly. The banner shown for any message must stay exactly as it is now.

Branch 1 of `d()` is by far the longest case in the switch. It reads the view model, the banner state, the own-id holder, the profile, the message, the conversation and the friend list. Then it decides which peer name to use, works out whether the message is the user's own, and finally builds a `MessageBanner` for group messages that were not recalled. Two parts of that block are pure computations over plain values and hold no state at all. The first is the remark lookup, which walks the friend list with a hand-written do/while over an `Iterator`. The second is the summary and snippet building, which switches on the message type ordinal and then formats the text. Both sit inline between reads and writes of `T.Y_2` and `T.W0_2` holders, so checking them means driving the whole action.

The remark lookup is the more awkward of the two. It has three ways out, and they are easy to misread in the nested form. A group conversation skips the lookup entirely. An exhausted iterator leaves `match` null. A found friendship whose remark passes `q6.n_2.G` still keeps the display name. The do/while with a `break` for the empty case, followed by a cast of `match`, is correct, but the shape hides the early exit for group chats inside an `if` that wraps two dozen lines.

I want to pull both computations into package-private static methods. The first, `resolvePeerName`, takes the sender id, the conversation, the friend list, the current user id and the incoming peer name, and returns the name to use. It hands the actual search to `findFriend`, which returns the first matching `Friendship` or null. The second, `bannerSnippet`, takes the `Message` and returns the finished banner text. I make them static and not private so that a test in `app.chat.ui` can call them with plain values. They need nothing from the instance, and they only read the fields and calls the inline code already reads.

Another option the code itself suggests is to move each whole case into its own instance method that reads its slots. That would shorten `d()`, but it would not help testing. The cases would still cast the untyped slots, and the interesting rules would still be tied to the state holders. It would also touch every branch for a gain that only branch 1 needs. Extracting only the pure parts keeps the slot casts and the holder reads exactly where they are, and it gives the rules a signature made of real types.

Order of side effects is what I have to preserve most carefully. Today the two `i6.k_2.e` checks on `senderId` and `friends` run before anything in the lookup. I leave them in place and call `resolvePeerName` right after them, so a null sender id or a null friend list still fails at the same check with the same name. Inside the helper, the group test comes first and returns `peerName` straight away. That matches the old outer `if`, which never built `ids` or touched the iterator for a group conversation. For the other cases, `ids` is still built the same way: `U5.H_2.c0` over the two normalized ids, then `U5.H_2.Y` with `""`. The peer id is still null when there is no conversation.

`findFriend` keeps the iterator walk, now as a plain while loop. It casts each element to `Friendship`, as the old loop condition did. It tests `ids.contains(IdNormalizer.normalize(friendship.otherUserId(currentUserId)))` and returns on the first hit. Iteration stops at the first match in both versions, so `otherUserId` is called on the same elements in the same order. Keeping an explicit `Iterator` also means the existing `java.util.Iterator` import stays in use.

The remark handling in `resolvePeerName` is the same two steps as before. The remark goes through `q6.n_2.a0(...).toString()`, and the display name is kept when `q6.n_2.G` holds for the result. Otherwise the remark is returned. I do not reason about what those two calls do. I only keep them in the same order with the same arguments.

The snippet helper takes over everything from reading `message.type` through the formatting chain. Ordinals other than 6 and 7 still go to `MessagePreviews.summarize` with `message.duration`, `message.extra` and 32 as the last argument. Ordinals 6 and 7 still read `SpecialMessages.supportedTypes`, call `SpecialMessages.parse(type, message.content)`, and fall back to `"[消息]"` when the parse fails or the special summary is null. The read of `supportedTypes` looks useless. I keep it anyway, because it is a static field access, and dropping it could change when that class is first initialised. The result still goes through `q6.u_2.n` with `'\n'` and `' '`, then `q6.n_2.a0`, then `q6.n_2.Y` with 60.

In branch 1 the call sits where the inline code was. It comes after `SenderInfo.avatarUrl` and after the fixed `"群成员"` label replacement for the sender name, and before `new MessageBanner(...)`. The relative order of the avatar lookup, the sender-name test and the summary work does not change. The snippet is still only computed for a non-blank group id on a message without `recalledAt`.

Take a concrete one-to-one case. The conversation is not a group, its `peerId` is `"p1"`, the sender id is `"p1"`, and the friend list holds a single friendship whose other user, seen from the current user, normalizes to the same value as `"p1"`. Its remark is `"Ann"`. Today the loop finds that friendship, and if `q6.n_2.G` does not hold for the processed remark, `peerName` becomes it. The new helper builds the same `ids`, `findFriend` returns the same friendship, and the same expression picks the same name. With an empty friend list, the old loop ends with `match` null and `peerName` keeps the `ChatPeer` display name. `findFriend` returns null and `resolvePeerName` returns the incoming `peerName` unchanged.

A group example shows the early exit. The conversation has `isGroup` true and the message type has ordinal 7, and `SpecialMessages.parse` returns null. Today the remark block is skipped, so the peer name is the display name. The summary is `"[消息]"`, which goes through the formatting chain into the banner. With the helpers, `resolvePeerName` returns before building `ids`, and `bannerSnippet` takes the else branch, gets null from `parse`, substitutes `"[消息]"`, and returns the same formatted text. The banner carries the same four values, and `showCount` moves by one as before.

A test should pin the observable rules down directly. `resolvePeerName` should return the incoming name for a group conversation without calling `otherUserId` on any friendship. For a null conversation it should still match on the sender id alone. It should keep the incoming name when the matching remark passes `q6.n_2.G`, and it should take the first of two matching friendships. `bannerSnippet` should give the placeholder-based text for ordinals 6 and 7 when `parse` returns null or a special content whose summary is null. It should route an ordinal such as 5 through `MessagePreviews.summarize`. A test driving `d()` on branch 1 end to end can then stay small.

The explanatory comments move with the code. The comment above the remark block now points at the helper, and the detailed notes on `ids`, the first-match rule and the remark test go into the helper's doc and body. The ordinal and formatting notes go into `bannerSnippet`. Nothing else in the class changes. The constructors, the slot layout, the other branches and the values returned from `d()` stay as they are.

@@ -224,33 +224,8 @@
                 i6.k_2.e(senderId, "senderId");
                 i6.k_2.e(friends, "friends");
                 // A friend's remark can replace the peer name only in a one-to-one chat, or when
-                // no conversation is loaded.
-                if (conversation == null || !conversation.isGroup) {
-                    // ids is built from the normalized sender id and the normalized peer id, using
-                    // U5.H_2.c0 and then U5.H_2.Y with "". The peer id is null when there is no
-                    // conversation.
-                    Set ids = U5.H_2.Y(U5.H_2.c0(new String[]{IdNormalizer.normalize(senderId),
-                            IdNormalizer.normalize(conversation != null ? conversation.peerId : null)}), "");
-                    Iterator iterator = friends.iterator();
-                    Object match;
-                    // Takes the first friendship whose normalized other-user id, as seen from
-                    // currentUserId, is in ids. If the list runs out, match stays null and
-                    // peerName keeps the peer's display name.
-                    do {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                    } while (!ids.contains(IdNormalizer.normalize(((Friendship) match).otherUserId(currentUserId))));
-                    Friendship friend = (Friendship) match;
-                    if (friend != null) {
-                        // The remark goes through q6.n_2.a0. When q6.n_2.G holds for it, the
-                        // peer's display name stays; otherwise the remark becomes the peer name.
-                        String remark = q6.n_2.a0(friend.remark).toString();
-                        peerName = q6.n_2.G(remark) ? peerName : remark;
-                    }
-                }
+                // no conversation is loaded. resolvePeerName holds the whole rule.
+                peerName = resolvePeerName(senderId, conversation, friends, currentUserId, peerName);
                 String senderOpenImId = message.senderId;
                 // A sender id equal to "me" marks the user's own message. Its id becomes myId, or
                 // "" when myId is null, and its name becomes the profile nickname, or "" when
@@ -285,31 +260,9 @@
                         if (q6.n_2.G(senderName)) {
                             senderName = "群成员";
                         }
-                        MessageType type = message.type;
-                        int ordinal = type.ordinal();
-                        String summary;
-                        // Types with ordinal 6 or 7 are parsed by SpecialMessages, and a failed
-                        // parse or a null special summary gives a fixed placeholder. Any other
-                        // ordinal, such as 5, goes to MessagePreviews.summarize with 32 as its
-                        // last argument.
-                        if (ordinal != 6 && ordinal != 7) {
-                            Long duration = message.duration;
-                            summary = MessagePreviews.summarize(message.type, message.content, message.fileName, duration, message.extra, 32);
-                        } else {
-                            Set supportedTypes = SpecialMessages.supportedTypes;
-                            SpecialContent special = SpecialMessages.parse(type, message.content);
-                            if (special != null) {
-                                summary = special.summary();
-                                if (summary == null) {
-                                    summary = "[消息]";
-                                }
-                            } else {
-                                summary = "[消息]";
-                            }
-                        }
-                        // The summary passes through q6.u_2.n with '\n' and ' ', then q6.n_2.a0,
-                        // then q6.n_2.Y with 60. The result becomes the banner text.
-                        String snippet = q6.n_2.Y(60, q6.n_2.a0(q6.u_2.n(summary, '\n', ' ')).toString());
+                        // The banner text comes from bannerSnippet, after the avatar lookup and
+                        // the sender-name label.
+                        String snippet = bannerSnippet(message);
                         banner = new MessageBanner(groupId, avatar, senderName, snippet);
                     }
                 }
@@ -492,4 +445,68 @@
             }
         }
     }
+
+    /**
+     * Picks the peer name for an incoming message. In a group conversation peerName is returned
+     * unchanged and friends is not walked. Otherwise the first friendship found by findFriend
+     * supplies its remark, which replaces peerName unless q6.n_2.G holds for it.
+     */
+    static String resolvePeerName(String senderId, Conversation conversation, Iterable friends, String currentUserId, String peerName) {
+        if (conversation != null && conversation.isGroup) {
+            return peerName;
+        }
+        // ids is built from the normalized sender id and the normalized peer id, using
+        // U5.H_2.c0 and then U5.H_2.Y with "". The peer id is null when there is no
+        // conversation.
+        Set ids = U5.H_2.Y(U5.H_2.c0(new String[]{IdNormalizer.normalize(senderId),
+                IdNormalizer.normalize(conversation != null ? conversation.peerId : null)}), "");
+        Friendship friend = findFriend(friends, ids, currentUserId);
+        if (friend == null) {
+            return peerName;
+        }
+        // The remark goes through q6.n_2.a0. When q6.n_2.G holds for it, the peer's display
+        // name stays; otherwise the remark becomes the peer name.
+        String remark = q6.n_2.a0(friend.remark).toString();
+        return q6.n_2.G(remark) ? peerName : remark;
+    }
+
+    /**
+     * Returns the first friendship whose normalized other-user id, as seen from currentUserId, is
+     * in ids, or null when the list runs out.
+     */
+    static Friendship findFriend(Iterable friends, Set ids, String currentUserId) {
+        Iterator iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            Friendship friendship = (Friendship) iterator.next();
+            if (ids.contains(IdNormalizer.normalize(friendship.otherUserId(currentUserId)))) {
+                return friendship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the banner text for a message. Types with ordinal 6 or 7 are parsed by
+     * SpecialMessages, and a failed parse or a null special summary gives a fixed placeholder.
+     * Any other ordinal, such as 5, goes to MessagePreviews.summarize with 32 as its last
+     * argument. The summary then passes through q6.u_2.n with '\n' and ' ', then q6.n_2.a0,
+     * then q6.n_2.Y with 60.
+     */
+    static String bannerSnippet(Message message) {
+        MessageType type = message.type;
+        int ordinal = type.ordinal();
+        String summary;
+        if (ordinal != 6 && ordinal != 7) {
+            Long duration = message.duration;
+            summary = MessagePreviews.summarize(message.type, message.content, message.fileName, duration, message.extra, 32);
+        } else {
+            Set supportedTypes = SpecialMessages.supportedTypes;
+            SpecialContent special = SpecialMessages.parse(type, message.content);
+            summary = special != null ? special.summary() : null;
+            if (summary == null) {
+                summary = "[消息]";
+            }
+        }
+        return q6.n_2.Y(60, q6.n_2.a0(q6.u_2.n(summary, '\n', ' ')).toString());
+    }
 }
